A boolean coming out of a script can only be read as a Java Boolean. Asking it for a number or a string just hands the request to the shared fallback, which knows nothing about booleans and probably rejects it. JavaScript itself has fixed rules for both: true becomes 1 and false becomes 0 as a number, and "true" or "false" as a string. Java code that wants a script's flag as a count or as text should get exactly what the script would get. This must not change what the value reports as its type.

Today the boolean wrapper answers only two questions itself. asBoolean returns the stored primitive, autoboxed, and isBoolean returns true. asJavaScriptValue also uses the field directly, and toString goes through asBoolean. Every other conversion and type test passes `this` to a static helper in JavaScriptValueDefaults. That includes asNumber and asString. The helpers are shared by all the value kinds, so they probably handle the case where a value cannot be converted, most likely by failing. That behaviour is reasonable for arrays or functions. For numbers and strings it does not match the language this class models.

JavaScript gives booleans well-defined conversions. Number(true) is 1 and Number(false) is 0. String(true) is "true" and String(false) is "false". A script writer who builds a flag and hands it back expects it to behave that way when it is used as a number or a string. When the Java side reads the flag through this wrapper, it should get the same answers. These rules are specific to booleans. The shared defaults cannot apply them without checking isBoolean and switching on the kind, so this class is the right place to carry them.

I want asNumber to give 1 for true and 0 for false, and asString to give "true" or "false". I also want the class documentation to state that a boolean now supports these two conversions and leaves the rest to the defaults.

Which Number subclass should asNumber return? Rhino generally represents JavaScript numbers as Double. The numeric wrapper in this package probably follows that. So I return Double values of 1.0 and 0.0 rather than Integer. Callers that compare with doubleValue or intValue get 1 or 0 either way. Callers that feed the result back towards script code get the type Rhino expects. I hold the two results in private static final Double constants next to the field. The ternary in asNumber then has two Double operands, so there is no unboxing and reboxing, and the source shows clearly which number belongs to which value. These constants are plain named values, not a cache of anything computed.

asString is simpler. Boolean.toString(this.value) already returns exactly "true" or "false", which is JavaScript's ToString for booleans. toString already produced that text through this.asBoolean().toString(). I make toString call asString so that the two cannot drift apart. Its output does not change, and its comment still describes what it returns.

A different idea would be to change the shared defaults so that they look at isBoolean and convert. I reject that. It spreads one kind's rules into a helper that all kinds use, and it makes the defaults depend on every concrete type. Another idea is to leave asNumber alone and let callers write value.asBoolean() ? 1 : 0 themselves. That makes every caller repeat JavaScript semantics, and some would get them wrong. The interface already has asNumber and asString, so this class should answer them.

One point needs care. Converting is not the same as being that type. In JavaScript, typeof true is "boolean" even though Number(true) works. So isNumber and isString must keep deferring to the defaults exactly as they do now. Code that branches on the type tests, such as a serializer choosing a representation, must still treat this value as a boolean. I leave their bodies untouched and add a short comment to each explaining why they still defer although the matching conversion now succeeds. The existing comment in isBoolean, which says it is the only type test that answers true, stays accurate.

The other conversions stay with the defaults on purpose. These are asArray, asDate, asFunction and asMap. JavaScript has no plain rule that turns a boolean into an array, a date or a function. Object(true) gives a wrapper with no own properties, which is not a useful map. So they keep whatever failure or fallback the defaults provide, and the class documentation says so.

Two examples. With the present lines, a value built from true and asked for asNumber goes to JavaScriptValueDefaults.asNumber and probably fails. With the new lines it returns the Double 1.0. A value built from false and asked for asString also currently goes to the defaults. It will return "false", the same text that toString already gave. toString on a true value gives "true" both before and after.

Callers are not affected in any way they could object to. The factory constructs the value with the package-private constructor from either a primitive or a cast Boolean, and that stays as it is. No public name changes. asJavaScriptValue still returns the autoboxed primitive, so Rhino still receives a java.lang.Boolean. The only visible differences are that asNumber and asString now succeed on booleans with JavaScript's answers.

A test should cover both values for each conversion. true and false from asNumber should give 1.0 and 0.0 as Double. asString should give "true" and "false". toString should equal asString. isNumber and isString should still give the same answers as before, presumably false, and isBoolean should remain true. It is also worth checking that asNumber never returns null for either value.

@@ -4,13 +4,29 @@
 import java.util.Map;
 
 /**
- * Represents a boolean value
+ * Represents a boolean value.
+ * <p>
+ * Besides {@link #asBoolean()}, a boolean supports the two conversions JavaScript itself applies to
+ * booleans: {@link #asNumber()} gives 1 for true and 0 for false, and {@link #asString()} gives
+ * "true" or "false". The type tests do not change: being convertible to a number or a string does
+ * not make a boolean one. Conversions JavaScript has no plain rule for (arrays, dates, functions and
+ * maps) are still left to {@link JavaScriptValueDefaults}.
  */
 public class BooleanJavaScriptValue implements JavaScriptValue {
     /**
      * Stored as a primitive, so the value is never null.
      */
     private final boolean value;
+
+    /**
+     * The number JavaScript yields for true, as in Number(true).
+     */
+    private static final Double TRUE_AS_NUMBER = 1.0;
+
+    /**
+     * The number JavaScript yields for false, as in Number(false).
+     */
+    private static final Double FALSE_AS_NUMBER = 0.0;
 
     BooleanJavaScriptValue(final boolean value){
         this.value = value;
@@ -31,8 +47,8 @@
 
     @Override
     public String toString() {
-        // Gives "true" or "false" through Boolean.toString.
-        return this.asBoolean().toString();
+        // Same text as asString: "true" or "false".
+        return this.asString();
     }
 
     @Override
@@ -55,14 +71,25 @@
         return JavaScriptValueDefaults.asMap(this);
     }
 
+    /**
+     * Converts the boolean the way JavaScript's ToNumber does: true becomes 1 and false becomes 0.
+     * The result is a Double, matching how Rhino generally represents JavaScript numbers.
+     *
+     * @return 1.0 for true, 0.0 for false; never null
+     */
     @Override
     public Number asNumber() {
-        return JavaScriptValueDefaults.asNumber(this);
+        return this.value ? TRUE_AS_NUMBER : FALSE_AS_NUMBER;
     }
 
+    /**
+     * Converts the boolean the way JavaScript's ToString does, giving "true" or "false".
+     *
+     * @return the JavaScript string form of the value; never null
+     */
     @Override
     public String asString() {
-        return JavaScriptValueDefaults.asString(this);
+        return Boolean.toString(this.value);
     }
 
     @Override
@@ -93,11 +120,13 @@
 
     @Override
     public boolean isNumber() {
+        // asNumber converts, but a boolean is still not a number, so the type test keeps deferring.
         return JavaScriptValueDefaults.isNumber(this);
     }
 
     @Override
     public boolean isString() {
+        // Likewise asString converts without making the value a string.
         return JavaScriptValueDefaults.isString(this);
     }
 
